When the administrator list is requested again before an earlier request has been answered, the count on the event bus can end up wrong. Every answer is posted in the order it arrives, so a slow reply, or a late failure that counts as 0, can replace the number from the newer request. Only the most recent request should decide the posted number. Answers to requests that have since been superseded should post nothing, so overlapping requests yield one event instead of one each. A single request must behave exactly as it does now.

The manager sends the list request and turns the outcome into a TYPE_NUMBER event: the list size for a non-empty response, and 0 for an empty list, a null list or any failure. Every call to requestAreaControllers passes the same listListener object to a new ModelRequest. Nothing in that object tells it which request an answer belongs to, so it treats each answer as current and posts it.

That is harmless while requests come one at a time. Once two overlap, the last event is the one whose answer arrives last, not the one that was asked for last. Nothing in requestAreaControllers prevents an overlap: it builds a request and hands it to HttpClient each time it is called. A refresh right after the list has changed is the likely way to hit this, and that is precisely when the older answer is out of date.

Take a first request answered with two entries and a second, sent after one more administrator is appointed, answered with three. If the second answer comes back first, the present code posts 3 and then 2, and whoever displays the number is left with 2. With the change the first request holds id 1 and the second id 2, the counter stands at 2, the answer for id 1 is dropped, and the only event is 3.

The failure case is worse, because a failure is posted as a real-looking 0. If the first request times out after the second has already delivered three entries, the bus carries 3 and then 0, and the user appears to have no administrators at all. With the change the late failure belongs to id 1, does not match the counter and posts nothing, so 3 stands.

The cure is to give each request an identity that its own callbacks carry. I keep a counter in the manager, raise it in requestAreaControllers before the request is built, and pass the new value to a small listener created for that request. That listener compares its id with the counter when an answer arrives and forwards to listListener only if they match. The conversion into an event stays where it is, so the number posted for a current answer is worked out as before.

I considered putting the check inside listListener itself, but being shared it cannot know which request is calling it, and an id field on it would simply be overwritten by the next request. Ignoring a new call while one is pending would also avoid the overlap, but it would keep the older answer and throw away the fresher question, which is the wrong way round. Cancelling the older request would depend on what HttpClient offers and could still lose to an answer already on its way.

There is a milder rule too: drop an answer only once a newer one has been delivered. It would let an early answer show for a moment before the newer one replaces it, and it would need a second piece of state. Letting only the newest request speak is simpler to reason about. Its price is that if the newest request fails, the result is 0 even if an older one succeeds afterwards; that fits the existing rule that a failure counts as 0, and I would not loosen that rule here.

The per-request listener remains an anonymous ModelRequestListener typed with AreaControllerListBean, just as the shared one is. ModelRequest is used raw, so it probably works out the bean class from the listener it receives, and a listener that lost its type argument could break parsing. The async callback is forwarded without a check, since the header of the class ties events to a response or a failure and the async path has no number to protect. A superseded failure is not forwarded at all, so whatever else listListener does with its message is skipped as well.

For the counter I use an AtomicInteger. Callbacks probably arrive on the main thread, but that still has to be checked, and requestAreaControllers places no limit on the thread it is called from. An atomic increment gives each call its own id and makes the latest value visible to whichever thread delivers the answer. The test is equality rather than ordering, so even a wrapped counter would do no harm.

A test should pin down four things: a lone request still posts its size or 0; two answers in reverse order post only the newer number; a late failure of the older request posts nothing; and an older answer that arrives while the newer is still pending posts nothing either. An account switch is covered as soon as the new account sends its own request; without one, the earlier answer is still posted as today. The header comment says one listener is shared across all requests, which stops being the full story, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Requests the current user's administrator list and turns the result into an
  * AreaControllerStateBean of type TYPE_NUMBER posted on the event bus. requestAreaControllers
  * sends the request with userid as a GET parameter. A non-empty response posts the list size; an
- * empty or null list, or any failure, posts 0. The single instance shares one listener across all
- * requests.
+ * empty or null list, or any failure, posts 0. When requests overlap, only the most recent one
+ * posts; answers to superseded requests are dropped. The single instance shares one listener that
+ * does the posting, and each request reaches it through a small listener of its own.
  */
 package com.bralefen.live.areacontroller;
 
@@ -18,9 +19,16 @@
 import com.bralefen.user.UserUtils;
 import com.bralefen.utils.LivingLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AreaControllerManager {
 
     private static AreaControllerManager instance;
+
+    /**
+     * Id of the most recent list request. Ids start at 1 and grow with every request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private AreaControllerManager() {
 
@@ -41,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Turns an answer into an event. Responses and failures of superseded requests never get here,
+     * see createRequestListener.
+     */
     private ModelRequestListener<AreaControllerListBean> listListener = new ModelRequestListener<AreaControllerListBean>() {
 
         @Override
@@ -87,8 +99,42 @@
 
     };
 
+    /**
+     * Builds the listener for one request. It passes a response or failure on to listListener only
+     * while no newer request has been made.
+     */
+    private ModelRequestListener<AreaControllerListBean> createRequestListener(final int requestId) {
+        return new ModelRequestListener<AreaControllerListBean>() {
+
+            @Override
+            public void onAsyncResponse(AreaControllerListBean bean) {
+                listListener.onAsyncResponse(bean);
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, AreaControllerListBean bean) {
+                if (isLatestRequest(requestId)) {
+                    listListener.onFailure(error, errno, msg, bean);
+                }
+            }
+
+            @Override
+            public void onResponse(AreaControllerListBean bean) {
+                if (isLatestRequest(requestId)) {
+                    listListener.onResponse(bean);
+                }
+            }
+
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public void requestAreaControllers() {
-        ModelRequest request = new ModelRequest(HttpConstant.AreaController.LIST, listListener);
+        int requestId = latestRequestId.incrementAndGet();
+        ModelRequest request = new ModelRequest(HttpConstant.AreaController.LIST, createRequestListener(requestId));
         request.addGetParameter("userid", UserUtils.getUserId());
         HttpClient.addRequest(request);
     }
